The microphone sensitivity setting can only be handled through the raw key string and the generic integer accessors. Any screen that saves it must repeat that key and pass a level itself, and nothing stops a level outside 1 to 5 from being stored. Such a level later makes the sensitivity lookup quietly return 0. Callers also cannot tell "never set" apart from a stored value. The preferences wrapper should offer a proper way to save, read and check for the sensitivity level. Out-of-range input should become the nearest valid level. Existing stored data and key names must keep working.

Today the sensitivity setting lives under the literal key "last_mic_sensitivity_settings". It is written through putInt and read back inside getMicSensitivity via getInt. getMicSensitivity turns levels 1 to 5 into the SensitivityConfig thresholds. Its own comment says any level outside 1 to 5 leaves the result at 0, and that includes the 0 getInt returns for an unset key. So the mapping is only as good as whatever was written. The class does nothing to keep bad values out.

The root of the problem is that the class exposes the storage but not the setting. A fragment that saves a level from a slider or a picker has to know the key string and pass the level through. A slider that starts counting at 0 would store 0. A misread index might store 6. Either way the microphone threshold later comes back as 0, and the monitor probably treats that as "trigger on anything". The smart timer fragment already reads the level with the literal key, so the string is spread across files.

I want one place that owns the setting. I will expose the key as a public constant, micSensitivityKey, with the same string value, so stored data and the existing literal-key callers keep working. Next to it go minMicSensitivityLevel and maxMicSensitivityLevel, set to 1 and 5, the range that the switch in getMicSensitivity handles. A setter, setMicSensitivityLevel, clamps its argument into that range and then goes through putInt. That way it still commits synchronously like every other writer. A read-side getMicSensitivityLevel returns the stored level, and getMicSensitivity uses it instead of repeating the string.

Clamping or throwing? A UI value one step off is most likely a slip, not a programming error worth crashing the sleep timer over. The nearest valid level is a reasonable reading of the user's intent. Throwing IllegalArgumentException would push range handling back onto every caller, and removing that burden is the point. I keep putInt unrestricted. It is a generic writer, and the tests store levels with it directly to check the mapping. So a raw out-of-range value is still possible through putInt, and the existing comment on getMicSensitivity stays accurate.

The unset case deserves its own answer. getMicSensitivityLevel keeps the class-wide convention and returns 0 when nothing is saved, so it behaves like getInt for that key. A caller that wants to show a sensible default on first launch can't tell 0-as-missing from anything else without a separate check. So I add hasMicSensitivityLevel, which asks the default SharedPreferences whether the key exists at all. I do not give getMicSensitivity a default level. Callers currently get 0 when nothing is stored, and that result must stay as it is.

Example values: today, putInt with that key and 0 followed by getMicSensitivity yields 0. With the new setter, setMicSensitivityLevel(0) stores 1, so getMicSensitivity yields SensitivityConfig.sensitivityLevel1. setMicSensitivityLevel(7) stores 5, which maps to 400 per the existing comment. setMicSensitivityLevel(3) stores 3 and maps to 2500, exactly as a direct putInt of 3 does today. Before anything is written, hasMicSensitivityLevel is false, getMicSensitivityLevel is 0 and getMicSensitivity is 0. After any setter call, hasMicSensitivityLevel becomes true.

Nothing else in the class has to move. The duplicated if-chain after the switch in getMicSensitivity is redundant, but it is harmless and unrelated to this feature, so I leave it. The header comment still holds: getters still fall back to 0, and the new writer still commits. The constants use the same naming style as fadeOutTimeKey. The key constant is a String rather than a CharSequence so it can go straight into getInt and putInt.

Tests should pin down the clamping at both ends and just inside them. Levels 0 and negative numbers store 1, 6 and larger store 5, and 1 through 5 store themselves. A round trip through setMicSensitivityLevel and getMicSensitivity should give the same thresholds the existing mapping test expects for 1 to 5. Another case should check that hasMicSensitivityLevel flips from false to true after the first save. A last one should confirm that micSensitivityKey equals the literal the timer fragment and older data use.

@@ -15,6 +15,11 @@
 public final class AppPreferences {
 
     public static final CharSequence fadeOutTimeKey = "fadeouttime_name";
+
+    /** Key under which the microphone sensitivity level (1-5) is stored. */
+    public static final String micSensitivityKey = "last_mic_sensitivity_settings";
+    public static final int minMicSensitivityLevel = 1;
+    public static final int maxMicSensitivityLevel = 5;
 
 	/**
 	 * Public and not final, so it can be swapped after construction; each accessor uses whatever
@@ -42,6 +47,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Returns the stored microphone sensitivity level, or 0 when none has been saved yet.
+     */
+    public final int getMicSensitivityLevel() {
+        return getInt(micSensitivityKey);
+    }
+
+    /**
+     * Tells whether a sensitivity level has ever been saved, so callers can tell a missing
+     * setting apart from a stored value.
+     */
+    public final boolean hasMicSensitivityLevel() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(micSensitivityKey);
+    }
+
 // SETTERS ____________	
     
     public final void putInt(String key, int i) {
@@ -58,6 +78,19 @@
 	public final void saveSelection(int noiseNo, int category) {
 		putInt("selected_category", category);
 		putInt("selected_noise_no", noiseNo);
+	}
+
+	/**
+	 * Stores the microphone sensitivity level. Values below 1 are saved as 1 and values above 5
+	 * as 5, so getMicSensitivity always finds a level it can map.
+	 */
+	public final void setMicSensitivityLevel(int level) {
+		if (level < minMicSensitivityLevel) {
+			level = minMicSensitivityLevel;
+		} else if (level > maxMicSensitivityLevel) {
+			level = maxMicSensitivityLevel;
+		}
+		putInt(micSensitivityKey, level);
 	}
 
 	public final boolean isFirstTimeStop() {
@@ -85,7 +118,7 @@
 	public final int getMicSensitivity() { // maps the stored level (1-5) to its sensitivity value
 
 		int sensitivity = 0;
-		int level = getInt("last_mic_sensitivity_settings");
+		int level = getMicSensitivityLevel();
 
 		switch (level) {
 		case 1:
